When a user answers the tag removal confirmation, the fragment disappears and the screen that opened it learns nothing. A confirmed removal and a dismissed dialog look the same from outside, so a host cannot refresh its tag list or restore its selection at the right moment.

Let the parent fragment or activity optionally be told whether the user confirmed or declined, and for which person and tag. Pressing any other button and cancelling the dialog both count as declining. Confirmation means the removal has been started, not completed. Hosts that don't opt in must see no difference.

The fragment has two ways out. In `onDialogClicked` it looks at the dialog key, starts a use case if the button was `DialogInterface.BUTTON_POSITIVE`, and then commits a transaction that removes the fragment. In `onDialogCancelled` it only commits the same removal. Neither path tells anyone outside what the user decided.

That matters because the fragment is launched by other screens. The friend and profile card activities create it with `newInstance(personId, tagId)`, and the my-page navigator does so with the user's own person id. From their side, the only visible signal is that the fragment goes away, and it goes away for every answer.

Take an activity that opens the dialog for a skill tag. If the user presses the positive button, `which` is `BUTTON_POSITIVE`, `deleteGalriLiaListUseCase.executeWithProgress` is called with the person and the skill id, and the fragment is removed. If the user presses the negative button, `which` is `BUTTON_NEGATIVE`, no use case is called, and the fragment is removed all the same. Today the activity receives no call in either case. With the new behaviour, an activity that opts in gets `onTagDeleteConfirmed` in the first case and `onTagDeleteDeclined` in the second, each with the same `personId` and `tagId` that the fragment was created for.

I want a nested listener interface that the host may implement. This suits the class, which already receives its own dialog's answers through the `AlertDialogFragment.DialogCallbacks` interface. Both methods get empty default bodies, so a host that only cares about confirmation need not write a stub for declining. Passing a lambda to `newInstance` would be shorter at the call site, but a lambda is lost when the system recreates the fragment. The Fragment Result API would also work, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses.

The host should be looked up when the answer arrives rather than stored when the fragment is created. After a rotation the activity is a new object, and a lookup through `parentFragment` and `activity` finds the current one. I ask the parent fragment first because it is the closer owner, and fall back to the activity. Only one of them is called, so a screen where both implement the interface does not handle the same answer twice. Safe casts make the whole thing optional: if neither implements it, the listener is null and the only effect left is the removal, as now.

The name of the positive callback needs care. The use cases are started with `ProgressType.DELAYED`, so they probably run asynchronously, and I have no completion signal to forward from these calls. Calling the method something like "deleted" would invite a host to assume that the tag is already gone. `onTagDeleteConfirmed` says what is known, namely that the user agreed and the use case was started, and its comment states that the work may still be running or may fail later.

To decide which method to call, I keep a local `confirmed` flag that starts as false and becomes true only right after a use case has been started. I prefer this to testing `which` again at the end, because the positive button alone is not enough: the dialog key must also match one of the two branches. If a positive click ever came in with an unknown key, nothing would be started today, and the flag would then correctly stay false. It also means that if reading the id from the extras throws, no confirmation is sent for work that never began.

Both exits currently repeat the same removal transaction, and both now need the same notification as well. I move the two steps into one private function, `finishWithOutcome`, which takes the flag. `onDialogClicked` passes `confirmed`, and `onDialogCancelled` passes false, since dismissing the dialog starts nothing.

The order inside that function is deliberate. The listener is resolved first, while the fragment is certainly still attached. Then the removal is committed, and only then is the host called. `commit()` schedules the transaction instead of running it immediately, so a host that commits its own transaction to the same fragment manager from the callback is queued behind the removal. If the host forces pending transactions to run, the listener reference is already in hand, and the ids come from the fragment's own properties, not from its attachment to the activity.

There are cases I leave alone. A tag id of a kind for which no dialog is opened has no answer to report, so the interface comment says that such a kind never leads to a call. I also rely on the dialog delivering either a click or a cancel for one answer, not both. That is probably so, because a button press dismisses a dialog without cancelling it, but it should be checked in `AlertDialogFragment`. If both did arrive, the removal would already be requested twice today.

Existing callers need no change. The signature of `newInstance` is not involved, and the activities that open the fragment today cannot already implement an interface that does not yet exist. The use cases keep their argument order, which differs between the two: the skill call takes the person first and the label call takes the label first. The description at the top should also mention the report to the host, because it currently ends with the fragment removing itself.

A test should host the fragment in an activity that records calls. A positive click with each of the two dialog keys should start the matching use case and give exactly one confirmation with the right person and tag. A negative click and a cancel should each give one declined call and start no use case. A further test with a listening parent fragment inside a listening activity should show that only the parent is called, and one with a host that does not implement the interface should show that the fragment is still removed without an error.

@@ -3,7 +3,8 @@
  * person. The runtime kind of the tag id picks a dialog key and an extra key, and the id travels
  * in the dialog's extras. The click handler reads the id back out of those extras. A positive
  * click runs the skill or label use case with delayed progress, and any click or cancel then
- * removes this fragment.
+ * removes this fragment and reports the answer to the parent fragment or activity, if one of them
+ * implements TagDeleteListener.
  */
 package net.dorviria.common.ui.personDetail
 
@@ -25,6 +26,26 @@
 class TagDeleteFragment :
     DaggerFragment(),
     AlertDialogFragment.DialogCallbacks {
+
+    /**
+     * Optional interface for a parent fragment or activity that wants to know how the user
+     * answered the confirmation dialog. The parent fragment is asked first, then the activity, and
+     * only the first one that implements this interface is called.
+     *
+     * A tag id of a kind that shows no dialog never leads to a call.
+     */
+    interface TagDeleteListener {
+        /**
+         * The user confirmed, and the use case for [tagId] has been started. It may still be
+         * running or may fail later, so this does not mean that the tag is already gone.
+         */
+        fun onTagDeleteConfirmed(personId: PersonId, tagId: TagId) {}
+
+        /**
+         * The user pressed another button or cancelled the dialog, and no use case was started.
+         */
+        fun onTagDeleteDeclined(personId: PersonId, tagId: TagId) {}
+    }
 
     @Inject
     lateinit var deleteGalriLiaListUseCase: PersonSkillHost
@@ -85,6 +106,8 @@
     }
 
     override fun onDialogClicked(tag: String?, extra: Bundle?, which: Int, longClick: Boolean) {
+        // Becomes true only once a use case has been started.
+        var confirmed = false
         // tag is the dialog key passed to show3, and it decides which extra key and use case
         // apply.
         when (tag) {
@@ -96,6 +119,7 @@
                     // The skill call takes the person first, and the label call below takes the
                     // label first.
                     deleteGalriLiaListUseCase.executeWithProgress(personId, skillTagId, ProgressType.DELAYED)
+                    confirmed = true
                 }
             }
 
@@ -103,22 +127,40 @@
                 if (DialogInterface.BUTTON_POSITIVE == which) {
                     val myTagId: LabelId = extra?.getParcelable(MY_TAG_ID)!!
                     detachLabelFromPersonUseCase.executeWithProgress(myTagId, personId, ProgressType.DELAYED)
+                    confirmed = true
                 }
             }
         }
         // Runs after every click, whether or not anything was deleted.
+        finishWithOutcome(confirmed)
+    }
+
+    override fun onDialogCancelled(tag: String?, extra: Bundle?) {
+        // Dismissing the dialog without pressing a button counts as declining.
+        finishWithOutcome(confirmed = false)
+    }
+
+    /**
+     * Removes this fragment and tells the host, if it listens, how the user answered.
+     */
+    private fun finishWithOutcome(confirmed: Boolean) {
+        // Looked up before the removal, while this fragment is still attached to its host.
+        val listener = findTagDeleteListener()
+        // Committed before the host is called, so that a transaction the host commits in its
+        // callback is queued behind this one.
         parentFragmentManager
             .beginTransaction()
             .remove(this)
             .commit()
+        if (confirmed) {
+            listener?.onTagDeleteConfirmed(personId, tagId)
+        } else {
+            listener?.onTagDeleteDeclined(personId, tagId)
+        }
     }
 
-    override fun onDialogCancelled(tag: String?, extra: Bundle?) {
-        parentFragmentManager
-            .beginTransaction()
-            .remove(this)
-            .commit()
-    }
+    private fun findTagDeleteListener(): TagDeleteListener? =
+        (parentFragment as? TagDeleteListener) ?: (activity as? TagDeleteListener)
 
     companion object {
         private const val ARGUMENT_KEY_PERSON_ID = "ARGUMENT_KEY_PERSON_ID"
